The block list is written out three times: once in the fields, once in the block registry call and once in the item registry call. A new block has to be added in all three places, and forgetting one leaves it unregistered or without an item, with no warning. Other code also has no way to go through all the mod's blocks or their items. It has to name each field, as the render setup does.

The mod should provide a single public, read-only, ordered collection of its blocks and another of their items. Registration should use those collections, keeping today's order. A length mismatch between the two should be caught at startup.

Right now `registerBlocks` passes ten block fields to `registerAll` by name, and `registerItemBlocks` passes the ten matching item fields in the same order. The comment above the block call asks the maintainer to keep that list, the item list and the fields in step. Nothing enforces this. If a block field is added and missed in the block call, it is silently never registered. If its item is missed, the block exists with no item form. These are the three copies the task is about.

The fix I want is one ordered list of blocks and one ordered list of items, both public and unmodifiable. I will name them `BLOCKS` and `ITEMS`. The two handlers will register exactly those lists, so each handler no longer carries its own enumeration. Other code, such as the client model registration that currently names every block, can later iterate the list instead. That is the feature part. The registration part still leaves three places to touch: the fields, their `BLOCKS` entry and their `ITEMS` entry.

I considered deriving `ITEMS` from `BLOCKS` by wrapping each block in a loop. That would drop the named item fields, or make them disagree with the list. Recipes read `CRYSTALLIUM_ORE_ITEM` and `HELLFIRE_ORE_ITEM` by name, and a test compares `CRYSTALLIUM_ORE_ITEM` against `Item.getItemFromBlock`, so a second `ModItemBlock` for the same block would break them. The named fields therefore stay exactly as they are. The item list is built from those same field references.

Since the item list is still written by hand, I add a static check that compares the two list sizes. If they differ, class initialization throws an `IllegalStateException` naming both counts. This does not prove that each item wraps the matching block, but it catches the common mistake of adding a block and forgetting its item entry. It fires on first class load rather than at some later point in play.

Ordering of static initializers matters here. The existing comment already explains that the item fields sit after the block fields so they do not read null. The lists have the same constraint one level further down. `Arrays.asList` copies whatever the fields hold at that moment, so the lists must be declared after every block and item field, and the size check must come after both lists. I will put them at the bottom of the class with a comment saying so. The handlers only run after Forge fires the registry events, which is after the class is initialized, so the lists are fully populated by then.

`IForgeRegistry.registerAll` takes varargs. I convert each list with `toArray(new Block[0])` or `toArray(new Item[0])`, which keeps the element order. For example, the block call today registers CRYSTALLIUM_ORE first and CHEST_WEAPON last. Under the new lines, `BLOCKS.get(0)` is CRYSTALLIUM_ORE and `BLOCKS.get(9)` is CHEST_WEAPON, with size 10, so the registry sees the same ten blocks in the same order. Likewise `ITEMS.get(0)` is CRYSTALLIUM_ORE_ITEM and `ITEMS.get(9)` is CHEST_WEAPON_ITEM. The tile entity registrations stay in the block handler with their resource locations unchanged, so saved data keyed on those ids is unaffected.

The lists are wrapped with `Collections.unmodifiableList`, so callers cannot add or remove entries after registration has happened. That matters because a mutation would make the list stop describing what was actually registered. `Arrays.asList` alone still allows `set`, which is why I wrap it. Callers that read fields today, such as world generation, recipes, model registration and tests, keep compiling and get the same objects, because no field is renamed or retyped.

The file header states that both registry calls list the same ten entries in the same order. That stays true in effect, but it should now say the calls register the shared lists. I will reword that part and note the size check. The comment inside `registerBlocks` about keeping three places in step also becomes outdated, so I rewrite it to point at the lists.

A test should assert that `BLOCKS` has ten entries and `ITEMS` has ten entries. It should check that for each index, `Item.getItemFromBlock(BLOCKS.get(i))` equals `ITEMS.get(i)`, which also verifies the pairing the size check cannot. It should also check that calling `add` on either list throws `UnsupportedOperationException`. Existing tests such as the one comparing CRYSTALLIUM_ORE_ITEM with the item for CRYSTALLIUM_ORE should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's blocks and their item forms as static finals and registers them when Forge
  * fires the block and item registry events. The block event also registers the two tile entity
- * classes under crystalic_void ids. Each item wraps one block through ModItemBlock, and both
- * registry calls list the same ten entries in the same order. The static fields are created when
- * the class is first initialized, which happens before any handler here can run.
+ * classes under crystalic_void ids. Each item wraps one block through ModItemBlock. Both registry
+ * calls register the public BLOCKS and ITEMS lists, which hold the same ten entries in matching
+ * order; a size mismatch between them fails class initialization. The static fields are created
+ * when the class is first initialized, which happens before any handler here can run.
  */
 package dravitix.crystalicVoid.init;
 
@@ -24,15 +25,18 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class InitBlock {
 
   @SubscribeEvent
   public static void registerBlocks(RegistryEvent.Register<Block> event) {
-    // A block built below but left out of this list is never registered. Keep this list,
-    // registerItemBlocks and the fields in step.
-    event.getRegistry().registerAll(CRYSTALLIUM_ORE, HELLFIRE_ORE, ENTITY_SPAWNER, CHEST_ARMOR,
-        CHEST_BOSS, CHEST_FOOD, CHEST_MISCELLANEOUS, CHEST_RESOURCES, CHEST_TOOL, CHEST_WEAPON);
+    // A block built below but left out of BLOCKS is never registered. Keep BLOCKS, ITEMS and the
+    // fields in step.
+    event.getRegistry().registerAll(BLOCKS.toArray(new Block[0]));
 
     // Tile entity classes are registered inside this block handler, keyed by crystalic_void
     // resource locations.
@@ -44,9 +48,7 @@
 
   @SubscribeEvent
   public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-    event.getRegistry().registerAll(CRYSTALLIUM_ORE_ITEM, HELLFIRE_ORE_ITEM, ENTITY_SPAWNER_ITEM,
-        CHEST_ARMOR_ITEM, CHEST_BOSS_ITEM, CHEST_FOOD_ITEM, CHEST_MISCELLANEOUS_ITEM,
-        CHEST_RESOURCES_ITEM, CHEST_TOOL_ITEM, CHEST_WEAPON_ITEM);
+    event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
   }
 
   /**
@@ -87,4 +89,29 @@
   public final static Item CHEST_TOOL_ITEM = new ModItemBlock(CHEST_TOOL);
   public final static Item CHEST_WEAPON_ITEM = new ModItemBlock(CHEST_WEAPON);
 
+  /**
+   * Every block of the mod in registration order. registerBlocks registers exactly this list.
+   * Declared after all block and item fields so that none of its entries is null. The list cannot
+   * be modified.
+   */
+  public final static List<Block> BLOCKS = Collections.unmodifiableList(Arrays.asList(
+      CRYSTALLIUM_ORE, HELLFIRE_ORE, ENTITY_SPAWNER, CHEST_ARMOR, CHEST_BOSS, CHEST_FOOD,
+      CHEST_MISCELLANEOUS, CHEST_RESOURCES, CHEST_TOOL, CHEST_WEAPON));
+
+  /**
+   * The item form of each entry in BLOCKS, at the same index. registerItemBlocks registers
+   * exactly this list. The list cannot be modified.
+   */
+  public final static List<Item> ITEMS = Collections.unmodifiableList(Arrays.asList(
+      CRYSTALLIUM_ORE_ITEM, HELLFIRE_ORE_ITEM, ENTITY_SPAWNER_ITEM, CHEST_ARMOR_ITEM,
+      CHEST_BOSS_ITEM, CHEST_FOOD_ITEM, CHEST_MISCELLANEOUS_ITEM, CHEST_RESOURCES_ITEM,
+      CHEST_TOOL_ITEM, CHEST_WEAPON_ITEM));
+
+  static {
+    if (BLOCKS.size() != ITEMS.size()) {
+      throw new IllegalStateException("InitBlock lists out of step: " + BLOCKS.size()
+          + " blocks but " + ITEMS.size() + " items");
+    }
+  }
+
 }
